The sign-in form loses track of what it is waiting for. Typing in either field while a sign-in request is running makes the button tappable again, so a second request can be sent. The same typing can leave a later "invalid credentials" error stuck on the password field. A failed sign-in also enables the button when a field is empty.

Keep the button locked for as long as work is running, and require both fields to be filled whenever it is enabled. A rejected password's error should go away on the next edit. While the user chooses between teams nothing is loading, so show no progress then and leave the form usable if the chooser is closed. Show progress again while the chosen team loads.

The sign-in button has several owners at present. `handleFieldChanged` sets `isEnabled` from the contents of the two fields, the LOADING branch of `onLoginRequestUpdate` sets it to false, and `handleError` sets it to true. The LOADING branch of `onTeamSelection` hides it altogether. None of these places knows what the others have decided, so the last writer wins even when it has the least information.

The clearest failure comes from typing during a request. Suppose the email is "a@example.com" and the password is "secret", and the user submits. LOADING arrives and the button is disabled. The user then types "1" in the password field, so `handleFieldChanged` runs, finds both fields non-empty and sets `isEnabled` to true. The progress container is still visible, yet the button accepts another tap while the first request is unanswered.

The same keystroke also breaks the password error. `onLoginClicked` sets `clearErrorEnabled` to true before any answer exists, and the first edit after that sets it back to false. In the example, the "1" uses up the flag while there is nothing new to clear. If the server then answers 401, `showError` puts the message on the password field, but the next edit finds the flag false and skips `clearError`. The error stays there while the user corrects the password.

The opposite mistake is in `handleError`, which enables the button without looking at the fields. If the user empties the password during the request and the request fails with a 500, the present code sets `isEnabled` to true although `passwordInput` is empty. That contradicts the rule in `handleFieldChanged`, which wants text in both fields, and it lasts until the next edit recomputes the value.

I want one description of where the form stands, with the view derived from it. There are three situations to tell apart: the user may edit and submit, a sign-in request is running, or the chosen team is being loaded. I model them as a private enum, `FormState`, with the values `EDITING`, `SIGNING_IN` and `OPENING_TEAM`. `updateFormState` stores the value and sets the progress container and the button's visibility, and `updateSignInButton` works out `isEnabled` from the state and the two fields together.

A smaller repair would be to check the progress container's visibility inside `handleFieldChanged`. That would stop the re-enabling, but it would make a view property the source of truth, and `handleError` would need its own copy of the field check. A single boolean is also too coarse, because signing in keeps a disabled button on screen, whereas loading a team removes the button. An enum states that difference directly and makes the `when` in `updateFormState` easy to read.

Another option is to disable the two inputs while a request runs. I prefer not to rely on that. `emailInput` and `passwordInput` offer calls such as `showError` and `clearInputFocus`, so they are probably custom compound views, and I would have to check that setting `isEnabled` on them reaches the inner text field. Letting the user type is harmless once typing can no longer unlock the button. The running request keeps the username and password it was given.

For the password error, I move the assignment of `clearErrorEnabled` from the submit step to the 401 branch, directly after `showError`. The flag then means that an unacknowledged password error is on the field, which is exactly when the next edit should clear it. In the earlier example, the "1" typed during the request leaves the flag alone, the 401 sets it to true, and the following keystroke calls `clearError`. If an older error is still showing when the user resubmits, its flag is still true too, so an edit during that request clears the old message and a second 401 sets the flag again.

The team chooser needs care, because a strict lock could make things worse. When the returned list has more than one team, the login request is finished, but the present code calls `showTeams` with the progress container still visible and the button still disabled. If the sheet can be dismissed without a choice, which I still have to check, the accidental re-enabling through typing is currently the only way to submit again from that form. Once typing cannot unlock a busy form, that way out disappears. I therefore return to `EDITING` just before `showTeams`, which is also accurate, since nothing is loading while the user decides.

That has a consequence for the next step. Today the LOADING branch of `onTeamSelection` makes only the inner `progressBar` visible and relies on the surrounding container having been shown earlier. After the chooser the container is now hidden, so `OPENING_TEAM` has to show both the container and the inner bar, and hide the button. With a single team there is no visible gap, because the form stays in `SIGNING_IN` until the team-selection LOADING event arrives.

The state is a field of the fragment, and a fragment can outlive its view. After navigating to the shared map and back, the same instance may build a new view while the field still says `OPENING_TEAM`, and the new form would then be locked for no reason. `setupFields` therefore finishes by going to `EDITING`. This also means that a fresh form starts with the button disabled until both fields have text, whatever the layout declares. If text is restored into the inputs later, the text listeners should recompute the button.

Some behaviour stays as it is on purpose. Every team-selection status other than LOADING still takes the existing `else` branch, and a null team list still re-enters `onLoginRequestUpdate` as an error. The handling of 423, the generic messages and the arguments passed to `viewModel.login` do not change. `updateFormState` uses the same safe calls on `binding` as the code around it, so a late event without a view only records the state. The callers I know of are the generated injection methods, which only receive a `LoginFragment`, so private state does not affect them.

Several comments become false and have to move with the code. The header and the doc on `clearErrorEnabled` both say that the flag is set on submit, the comment in the LOADING branch says that the container stays visible until `handleError` hides it or the screen is left, and the doc on `handleError` promises an enabled button whatever the cause. I rewrite them to describe the state and the new moment at which the flag is set.

Tests can drive this through `onLoginRequestUpdate` and `onTeamSelection`, which are both internal. One should deliver LOADING, change a field and assert that the button is still disabled, then deliver a 401, change the password and assert that the error is gone. Another should empty the password during LOADING, deliver a failure and expect a disabled button that becomes enabled once text is typed. A third should deliver two teams and expect a hidden progress container and an enabled button with both fields filled, then deliver team-selection LOADING and expect the container to be visible and the button gone.

@@ -3,9 +3,10 @@
  * both to the view model, then reacts to two observed events. The login event moves the UI through
  * loading, error handling or team choice. The team-selection event ends the flow by opening either
  * a shared map or the dashboard activity. HTTP errors map to field errors, snackbars or an upgrade
- * dialog drawn in Compose from the view model's state. The flag clearErrorEnabled is shared
- * between the submit step and the field listeners, so a password error survives only until the
- * first edit after a submit.
+ * dialog drawn in Compose from the view model's state. The form itself follows a single FormState,
+ * which decides the progress indicator and the sign-in button, so edits made during a request
+ * cannot unlock it. The flag clearErrorEnabled is shared between the error handling and the field
+ * listeners, so a password error survives only until the first edit after it is shown.
  */
 package com.garritix.android.ui.login
 
@@ -50,8 +51,32 @@
 class LoginFragment : Hilt_LoginFragment() {
 
     /**
-     * Set to true on each submit and consumed by the next field edit, which clears the password
-     * error once. Later edits then leave the field alone.
+     * What the sign-in form is currently waiting for.
+     */
+    private enum class FormState {
+        /**
+         * Nothing is running. The user may edit the fields and submit them.
+         */
+        EDITING,
+
+        /**
+         * A login request is running. The button stays in place but is locked.
+         */
+        SIGNING_IN,
+
+        /**
+         * The chosen team is being loaded. The progress indicator replaces the button.
+         */
+        OPENING_TEAM
+    }
+
+    /**
+     * Changed only through updateFormState, which also brings the views in line with it.
+     */
+    private var formState: FormState = FormState.EDITING
+    /**
+     * Set to true when a password error is shown and consumed by the next field edit, which clears
+     * the error once. Later edits then leave the field alone.
      */
     private var clearErrorEnabled: Boolean = false
     /**
@@ -169,17 +194,55 @@
                 handleFieldChanged()
             }
         }
+        // The fragment can outlive its view, so a new view must not inherit a busy state.
+        updateFormState(FormState.EDITING)
     }
 
     private fun handleFieldChanged() {
+        if (clearErrorEnabled) {
+            binding?.signInForm?.passwordInput?.clearError()
+            clearErrorEnabled = false
+        }
+        updateSignInButton()
+    }
+
+    /**
+     * Single place that moves the form between its states and shows the matching progress
+     * indicator and button.
+     */
+    private fun updateFormState(state: FormState) {
+        formState = state
+        binding?.apply {
+            when (state) {
+                FormState.EDITING -> {
+                    progressBar.progressBarContainer.gone()
+                    signInForm.signInButton.visible()
+                }
+                FormState.SIGNING_IN -> {
+                    progressBar.progressBarContainer.visible()
+                    signInForm.signInButton.visible()
+                }
+                FormState.OPENING_TEAM -> {
+                    // The container is hidden while the user picks a team, so it is shown again
+                    // together with the bar.
+                    progressBar.progressBarContainer.visible()
+                    progressBar.progressBar.visible()
+                    signInForm.signInButton.gone()
+                }
+            }
+        }
+        updateSignInButton()
+    }
+
+    /**
+     * The button is enabled only when nothing is running and both fields have text. For example,
+     * email "a" with an empty password leaves it disabled.
+     */
+    private fun updateSignInButton() {
         binding?.signInForm?.apply {
-            if (clearErrorEnabled) {
-                passwordInput.clearError()
-                clearErrorEnabled = false
-            }
-            // The button is enabled only when both fields have text. For example, email "a" with
-            // an empty password leaves it disabled.
-            signInButton.isEnabled = emailInput.isNotEmpty() && passwordInput.isNotEmpty()
+            signInButton.isEnabled = formState == FormState.EDITING &&
+                emailInput.isNotEmpty() &&
+                passwordInput.isNotEmpty()
         }
     }
 
@@ -225,9 +288,6 @@
             val password = passwordInput.text
             emailInput.clearInputFocus()
             passwordInput.clearInputFocus()
-            // Arms the one-time password-error clear, so a 401 error shown later is removed by the
-            // user's next keystroke.
-            clearErrorEnabled = true
 
             viewModel.login(
                 email = username,
@@ -243,16 +303,16 @@
     internal fun onLoginRequestUpdate(request: Resource<List<Team>?>?) {
         request?.let {
             when (it.status) {
-                ResourceStatus.LOADING -> binding?.apply {
-                    signInForm.signInButton.isEnabled = false
-                    // The container stays visible until handleError hides it or the screen is
-                    // left.
-                    progressBar.progressBarContainer.visible()
-                }
+                // The form stays locked until an error arrives, the user has to pick a team or the
+                // screen is left.
+                ResourceStatus.LOADING -> updateFormState(FormState.SIGNING_IN)
                 // A missing error still reaches handleError as a plain Exception, which takes the
                 // generic server error branch.
                 ResourceStatus.ERROR -> handleError(request.error ?: Exception())
                 else -> if (it.value != null && it.value.size > 1) {
+                    // Nothing is running while the user chooses, so the form is usable again if
+                    // the sheet is closed without a choice.
+                    updateFormState(FormState.EDITING)
                     showTeams(it.value)
                 } else if (it.value != null) {
                     // Any other non-null list, such as a single team, goes straight to the view
@@ -292,12 +352,7 @@
     internal fun onTeamSelection(request: Resource<Pair<Team?, Boolean?>>?) {
         request?.let {
             when (it.status) {
-                ResourceStatus.LOADING -> {
-                    binding?.apply {
-                        signInForm.signInButton.gone()
-                        progressBar.progressBar.visible()
-                    }
-                }
+                ResourceStatus.LOADING -> updateFormState(FormState.OPENING_TEAM)
                 else -> {
                     // A toolboxSlug argument, set through newInstance, marks a login started from
                     // a shared map.
@@ -326,12 +381,11 @@
     }
 
     /**
-     * Every error first hides the progress container and re-enables the button, so the user can
-     * retry whatever the cause.
+     * Every error first returns the form to editing, so the user can retry whatever the cause as
+     * long as both fields have text.
      */
     private fun handleError(error: Throwable?) {
-        binding?.progressBar?.progressBarContainer?.gone()
-        binding?.signInForm?.signInButton?.isEnabled = true
+        updateFormState(FormState.EDITING)
         when (error) {
             is ExceptionWithResource -> showSnackbar(getString(error.resource), R.color.epsilon_400)
 
@@ -343,9 +397,10 @@
                         viewModel.showUpgradeVersionDialog()
                     }
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        // Shown on the password field and cleared on the next edit through
-                        // clearErrorEnabled.
+                        // The flag is set only now that the error is visible, so typing during the
+                        // request cannot use it up and the next edit clears the error.
                         binding?.signInForm?.passwordInput?.showError(getString(R.string.invalid_credentials))
+                        clearErrorEnabled = true
                     }
                     else -> {
                         showErrorMessage(R.string.generic_server_error)
